The invoice form screen gives no feedback when the WebView itself fails to load a page. If the form links to a page that cannot be loaded, the page-finished callback still reveals the WebView, so the user sees the browser's raw error page and has no way to retry. Links with non-web schemes, such as mail or phone links, are also forced into the WebView, which cannot open them.

A failed page should bring up the same error panel the screen already uses, with a retry that works. Mail, phone and similar links should open in the app that handles them.

Today the WebView client in webViewListener has four callbacks. onPageStarted only calls super. shouldOverrideUrlLoading loads every url into the same view and returns true. onPageFinished always calls hideLoadingBar, which hides the progress bar and sets the WebView to VISIBLE. onReceivedError only calls super, and the comment there says load errors change nothing on screen. The two error panels, showConnectionTimeOut and showNoInternetView, only cover failures in fetching the form through the presenter. They never cover failures of the WebView's own loads.

The problem comes from the order of the WebView callbacks. When a main-frame load fails, the WebView still calls onPageStarted, then onReceivedError, then onPageFinished. Since onPageFinished calls hideLoadingBar without a condition, a failed page ends with the WebView visible and showing its built-in error page. The retry panel never appears, because nothing on this path sets noInternetView visible. The form itself is loaded from a string with loadDataWithBaseURL, so it rarely fails. Links inside the form go through shouldOverrideUrlLoading and view.loadUrl, though, and those are real network loads that can fail.

The second gap is in shouldOverrideUrlLoading. It passes every url to view.loadUrl, including schemes a WebView cannot load, such as mail or phone links. Take a tel: link in the form. Under the present lines it is loaded into the WebView and fails with an unknown-scheme error, and then onPageFinished shows that error page. That is the same broken state as a network failure, reached by a different route.

My plan has three parts, all in the WebView's loading path. First, the client records main-frame failures so that onPageFinished can show the error panel instead of the WebView. Second, link handling splits by scheme. Third, the retry logic that showConnectionTimeOut and showNoInternetView currently duplicate becomes one shared panel routine that takes the retry action as a Runnable. The page-load error then reuses that routine with a different action.

For recording failures I add two fields: a pageLoadFailed flag and the failedUrl. onPageStarted clears both, so every page starts clean. onReceivedError sets them before onPageFinished runs. onPageFinished checks the flag and calls showPageLoadError or hideLoadingBar. I limit this to the main frame. The request-based onReceivedError also fires for a missing image or stylesheet, and those should not replace the whole form with an error panel, so I check request.isForMainFrame(). That overload only exists on API 23 and later. Older versions report main-frame errors only through the deprecated four-argument overload, so I override that one as well. On API 23 and later, the default body of the request-based overload forwards main-frame errors to the deprecated one. I keep the super call in the new overload and put a Build.VERSION.SDK_INT < M guard in the deprecated one. That way a single failure is never recorded twice, whichever version runs.

I considered letting onReceivedError show the panel directly. I rejected that because onPageFinished runs afterwards and its hideLoadingBar would make the WebView visible again over the panel. Deciding in onPageFinished, from a flag set earlier, is the only place where the last visibility change is the right one.

For the retry I have to know what failed. If the failing url has an http or https scheme, it is a page the user reached through a link, and retrying should show the loading bar and call loadUrl on it again. Otherwise the failure was the form content itself, probably reported with an about: or data-style url, and retrying should fetch the form from the presenter again, as the existing panels do. isWebUrl decides this by parsing the scheme with Uri and comparing it to "http" and "https" without regard to case. showPageLoadError copies failedUrl into a local before building the retry lambda, so a later onPageStarted cannot change which url a pending retry uses.

The shared panel routine, showErrorPanel, does what both existing methods do today. It calls hideLoadingBar, sets the WebView to GONE, makes noInternetView visible, and installs a click listener on btnInternetRetry. The listener does nothing while utality.isNetworkAvailable() is false. Once the network is back, it calls hideNoInternetView and runs the given action. retryFormFetch carries over the existing retry body unchanged: it sets the WebView visible and calls presenter.getInvoiceForm with compositeDisposable, invoiceId and userId, but only when invoiceId is not null. showConnectionTimeOut still sets the same title and message strings and then calls the shared routine. showNoInternetView still leaves the texts alone. Both keep their retry behaviour, and setting the listener still replaces any earlier one, so retries never stack. The page-load error also leaves the texts unchanged, so it shows the panel just as showNoInternetView does. I log the WebView's error description with Timber rather than putting raw network error codes on screen.

For links, web urls still go to view.loadUrl and the method still returns true, so navigation stays inside the WebView. Any other scheme goes to the system through an ACTION_VIEW intent built from Uri.parse(url). If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and log it, and the form stays on screen instead of turning into an error page. This needs imports for ActivityNotFoundException, Intent, Uri and Build.

Two examples. First, the user follows an https link whose host cannot be resolved. Under the present lines, onReceivedError calls only super, onPageFinished calls hideLoadingBar, and the WebView shows the browser's error page with no retry. Under the new lines, onPageStarted clears the state, and the request-based onReceivedError sees a main-frame request and records pageLoadFailed = true with that url. onPageFinished then calls showPageLoadError. The panel appears, and a retry press with the network available shows the loading bar and loads the same url again. If it fails again, the same sequence ends on the panel again, because onPageStarted clears the state, onReceivedError records the failure again and onPageFinished shows the panel.

Second, the tel: link. Under the present lines it is loaded into the WebView and ends on an unknown-scheme error page. Under the new lines isWebUrl is false, so no WebView load happens and the dialer opens.

Some edge cases. A failed stylesheet or image inside an otherwise good page is not for the main frame, so the flag stays false and the page is shown as before. If the presenter later delivers the form, loadDataWithBaseURL triggers onPageStarted, which clears any old failure state. The init flow does not change: the fetch still happens only with network and a non-null invoiceId, and webViewListener still runs in every case. The comment on onReceivedError that says errors change nothing becomes false, so I rewrite it. The same goes for the header comment describing the page-finished callback and the retry buttons, and the doc comment on showNoInternetView, which now describes the shared behaviour.

A test should pin down the callback order. A failed main frame followed by onPageFinished must leave noInternetView visible and the WebView GONE. A sub-resource failure must leave the WebView visible. A retry after a failure on an http url must call loadUrl with that url and not call the presenter. A retry after a failure on a non-web url must call presenter.getInvoiceForm only when invoiceId is set. A non-http link must produce an ACTION_VIEW intent and must not load the url into the WebView.

@@ -3,12 +3,18 @@
  * invoice id from the launching intent, attaches the presenter and reads the user id from
  * preferences. When the network is available it asks the presenter to fetch the form into a
  * CompositeDisposable; otherwise it shows the no-internet panel. The presenter answers through the
- * myView methods. The WebView's page-finished callback hides the progress bar, and both error
- * panels install a retry button that fetches again once the network is back.
+ * myView methods. The WebView's page-finished callback hides the progress bar, or shows the error
+ * panel when the main frame of the page failed to load. Web links stay inside the WebView and
+ * links with any other scheme are handed to the system. Every error panel installs a retry button
+ * that acts once the network is back, fetching the form again or reloading the failed web page.
  */
 package com.valvilor.android.store.classwerkz.ui.noti.invoice;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +72,18 @@
    */
   private String invoiceId;
 
+  /**
+   * Set when the main frame of the page being loaded fails, so onPageFinished shows the error panel
+   * instead of the WebView's own error page. Cleared whenever a new page starts.
+   */
+  private boolean pageLoadFailed;
+
+  /**
+   * Address of the last main-frame load that failed. When it is not an http(s) address the failure
+   * was the form itself, and a retry fetches the form again.
+   */
+  private String failedUrl;
+
   @BindView(com.valvilor.android.store.classwerkz.R.id.pb_profile_loading)
   ProgressBar profileProgressBar;
 
@@ -140,28 +158,59 @@
           @Override
           public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-          }
-
-          // Loading the url in this view and returning true keeps link navigation inside this
-          // WebView.
+            // Every page starts clean; an error reported for it sets the state again before
+            // onPageFinished runs.
+            pageLoadFailed = false;
+            failedUrl = null;
+          }
+
+          // Web links are loaded in this view, and returning true keeps navigation inside this
+          // WebView. Other schemes (mail, phone and the like) cannot be loaded here and go to the
+          // system instead.
           @Override
           public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+              view.loadUrl(url);
+            } else {
+              openExternally(url);
+            }
             return true;
           }
 
           @Override
           public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Page completion is what swaps the progress bar back for the WebView.
-            hideLoadingBar();
+            if (pageLoadFailed) {
+              // onPageFinished also runs for a failed page; revealing the WebView would show its
+              // own error page, so the retry panel is shown instead.
+              showPageLoadError();
+            } else {
+              // Page completion is what swaps the progress bar back for the WebView.
+              hideLoadingBar();
+            }
           }
 
           @Override
           public void onReceivedError(
               WebView view, WebResourceRequest request, WebResourceError error) {
-            // Load errors only reach the default handling; nothing on screen changes.
             super.onReceivedError(view, request, error);
+            // Only a failed main frame breaks the page; a missing image or stylesheet does not.
+            if (request.isForMainFrame()) {
+              recordPageLoadError(request.getUrl().toString(), error.getDescription());
+            }
+          }
+
+          @SuppressWarnings("deprecation")
+          @Override
+          public void onReceivedError(
+              WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Older versions report main-frame errors only here. Newer ones are handled by the
+            // overload above, which forwards to this one, so they are skipped to avoid recording
+            // the same failure twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+              recordPageLoadError(failingUrl, description);
+            }
           }
         });
 
@@ -176,6 +225,31 @@
         "ok");
   }
 
+  /** Remembers a main-frame failure so onPageFinished shows the retry panel for it. */
+  private void recordPageLoadError(String url, CharSequence description) {
+    pageLoadFailed = true;
+    failedUrl = url;
+    Timber.d("Invoice page failed to load %s: %s", url, description);
+  }
+
+  private static boolean isWebUrl(String url) {
+    if (url == null) {
+      return false;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  private void openExternally(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device handles this link; the form stays as it is.
+      Timber.d(e, "No app to open invoice link %s", url);
+    }
+  }
+
   @Override
   protected int getContentResource() {
     return com.valvilor.android.store.classwerkz.R.layout.activity_invoice_detail;
@@ -201,29 +275,14 @@
 
   @Override
   public void showConnectionTimeOut() {
-    // hideLoadingBar makes the WebView visible, so the next line hides it again before the panel
-    // appears.
-    hideLoadingBar();
-    webview.setVisibility(View.GONE);
-    noInternetView.setVisibility(View.VISIBLE);
     txtInternetTitle.setText(
         getString(com.valvilor.android.store.classwerkz.R.string.str_no_internet));
     ttInternetMessage.setText(
         getString(
             com.valvilor.android.store.classwerkz.R.string.str_no_internet_connection));
 
-    // Setting the listener replaces any earlier one, so repeated errors never stack retries. A
-    // press while still offline does nothing and leaves the panel showing.
-    btnInternetRetry.setOnClickListener(
-        v -> {
-          if (utality.isNetworkAvailable()) {
-            hideNoInternetView();
-            webview.setVisibility(View.VISIBLE);
-            if (invoiceId != null) {
-              presenter.getInvoiceForm(compositeDisposable, invoiceId, userId);
-            }
-          }
-        });
+    // The retry fetches the form again once the network is back.
+    showErrorPanel(this::retryFormFetch);
   }
 
   @Override
@@ -234,10 +293,31 @@
   }
 
   /**
-   * Shows the same panel and retry behaviour as showConnectionTimeOut, but leaves the title and
-   * message texts unchanged.
+   * Shows the same panel and form-fetching retry as showConnectionTimeOut, but leaves the title
+   * and message texts unchanged.
    */
   public void showNoInternetView() {
+    showErrorPanel(this::retryFormFetch);
+  }
+
+  /**
+   * Shows the retry panel for a page the WebView itself failed to load, leaving the title and
+   * message texts unchanged. The failed address is captured now, so a later page start cannot
+   * change what the retry reloads.
+   */
+  private void showPageLoadError() {
+    final String url = failedUrl;
+    showErrorPanel(() -> retryPageLoad(url));
+  }
+
+  /**
+   * Hides the loading bar and the WebView and shows the error panel. Setting the listener replaces
+   * any earlier one, so repeated errors never stack retries. A press while still offline does
+   * nothing and leaves the panel showing.
+   */
+  private void showErrorPanel(Runnable retry) {
+    // hideLoadingBar makes the WebView visible, so the next line hides it again before the panel
+    // appears.
     hideLoadingBar();
     webview.setVisibility(View.GONE);
     noInternetView.setVisibility(View.VISIBLE);
@@ -245,12 +325,30 @@
         v -> {
           if (utality.isNetworkAvailable()) {
             hideNoInternetView();
-            webview.setVisibility(View.VISIBLE);
-            if (invoiceId != null) {
-              presenter.getInvoiceForm(compositeDisposable, invoiceId, userId);
-            }
+            retry.run();
           }
         });
+  }
+
+  /** Fetches the form again; without an invoice id there is nothing to fetch. */
+  private void retryFormFetch() {
+    webview.setVisibility(View.VISIBLE);
+    if (invoiceId != null) {
+      presenter.getInvoiceForm(compositeDisposable, invoiceId, userId);
+    }
+  }
+
+  /**
+   * Reloads a web page that failed after a link was followed, or fetches the form again when the
+   * failure was the form content itself.
+   */
+  private void retryPageLoad(String url) {
+    if (isWebUrl(url)) {
+      showLoadingBar();
+      webview.loadUrl(url);
+    } else {
+      retryFormFetch();
+    }
   }
 
   public void hideNoInternetView() {
